The tests for the subway city screen follow only one straight path: one city is clicked, submit is pressed, and the stored name and code are read at the end. A screen that stored the city on the click itself, or kept the first of two choices, would still pass. We want the tests to show that a choice is stored only on submit, that leaving without submitting stores nothing, and that the last city chosen counts, even when the current city has no code. A wrong stored city is easy to miss, so this matters.

The header comment says that the subway screen stores the chosen city's name and code in MMKV when submitted. The word that matters is "when", and the present test does not really hold the screen to it. In aSubwayCityIsChosenAndStored the cell for 广州市 is clicked, stv_submit is clicked right after, and only then are subway_city_name and subway_city_code read. Nothing looks at the store between the two clicks.

Suppose the screen wrote both values as soon as a cell is clicked. Under the present lines the final reads still give 广州市 and 4401 and isFinishing is still true, so the test passes. With a check placed between the two clicks, the name read there would be 广州市 where an empty string is expected, and the test would fail at the right moment. That check belongs in the existing case, because it already has the chosen state in hand. I also assert there that the activity is not finishing yet, since a click that closed the screen would be the same kind of mistake.

The second gap is the user who chooses and then walks away. Reading the store while the screen is still open does not cover a write made on the way out, for example in onPause or onDestroy. I want a separate case that chooses 广州市, takes the activity through pause, stop and destroy, and then expects both values to be empty. This needs the Robolectric controller and not only the activity, so whatever opens the screen for the tests should return the controller and let each case call get() when the activity is enough.

The third gap is a change of mind. No subway case clicks more than one cell. If the screen held on to the first choice, clicking 北京市 and then 广州市 would store 北京市, and the present tests would never notice. The new case makes exactly those two clicks and expects 广州市 with 4401. I end on 广州市 on purpose: 4401 is the only code the tests already state, so I do not have to claim a code for any other city.

I start that case from 拉萨市, which the refusal test already uses as a current city that cannot be submitted. This gives one more fact for the same few lines: a current city without a code does not block a later valid choice. A separate case for it would repeat the same opening, click and submit with little gained, because a wrong result would show up in the same two stored values.

These cases would otherwise copy the Intent construction, the recycler lookup and the two MMKV reads several times over. The Intent lines are already duplicated between the two subway tests, differing only in the city passed under "data". So I put opening, choosing, submitting and reading the store into small private functions beside cells, and let the existing cases use them where they fit. A setup method run before every test would be worse here, since the current city differs from case to case and belongs in the test that depends on it.

Choosing by name has one trap. indexOf returns -1 for a city that is not in the list, and today that number goes straight into row, where any failure would say little about the cause. The shared choosing function asserts that the index is at least 0 first, so a missing 北京市 would fail with "北京市 is not in the subway list". I expect 北京市 to be listed in the same form as 广州市, but that still has to be confirmed by running the case. The first subway test keeps its own cell lookup, because that cell is also what precedes its spacing check.

I deliberately leave the refusal test narrow. It asserts that the activity is not finishing and that subway_city_code still reads as the empty default, and its comment speaks only of the code. I could extend it to the name, but nothing in those lines says whether the name is left alone on a refusal, so I would be inventing a rule. It only takes over the shared way of opening and submitting, and both of its assertions stay.

The new empty-store checks depend on each test starting without leftovers from another. The refusal test relies on the same thing for the code, since aSubwayCityIsChosenAndStored writes 4401 to that very key. The name is probably reset in the same way, but it is worth checking by running the class as a whole and not only case by case. The double choice also assumes that row can fetch a cell again after the first click has probably refreshed the list.

No check is lost: the reads of 广州市 and 4401 move into the shared assertion with the same keys and the same defaults. The header comment should also say plainly that choosing does not store, since that is now something the tests enforce. Everything needed is already imported.

@@ -1,8 +1,8 @@
 /*
  * Drives two screens. In CityListActivity, the top level lists provinces, and clicking a province
  * starts another instance that shows its cities. SubwayCityListActivity stores the chosen city's
- * name and code in MMKV when submitted. cells unwraps the BaseQuickAdapter data into the value
- * each ListItem carries.
+ * name and code in MMKV when submitted, not when the city is chosen. cells unwraps the
+ * BaseQuickAdapter data into the value each ListItem carries.
  */
 package com.tellenix.mobiletravel.ui.city
 
@@ -35,6 +35,30 @@
      */
     private fun RecyclerView.cells() = (adapter as BaseQuickAdapter<*, *>).data.map { (it as ListItem).data }
 
+    /** Opens the subway list with [current] as the current city. */
+    private fun subwayList(current: String) = Robolectric.buildActivity(
+        SubwayCityListActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), SubwayCityListActivity::class.java).putExtra("data", current)
+    ).setup()
+
+    /** Clicks the cell of [city], which must be in the list. */
+    private fun SubwayCityListActivity.choose(city: String) {
+        val list = findViewById<RecyclerView>(R.id.recycler_view)
+        val at = list.cells().indexOf(city)
+        assertTrue("$city is not in the subway list", at >= 0)
+        list.row(at).performClick()
+    }
+
+    private fun SubwayCityListActivity.pressSubmit() {
+        findViewById<TextView>(R.id.stv_submit).performClick()
+    }
+
+    /** Compares the stored subway city; a value that was never written reads as "". */
+    private fun assertStored(name: String, code: String) {
+        assertEquals(name, MMKVUtil["subway_city_name", ""])
+        assertEquals(code, MMKVUtil["subway_city_code", ""])
+    }
+
     @Test
     fun aProvinceOpensItsCities() {
         val top = Robolectric.buildActivity(CityListActivity::class.java).setup().get()
@@ -55,8 +79,7 @@
 
     @Test
     fun aSubwayCityIsChosenAndStored() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), SubwayCityListActivity::class.java).putExtra("data", "上海市")
-        val activity = Robolectric.buildActivity(SubwayCityListActivity::class.java, intent).setup().get()
+        val activity = subwayList("上海市").get()
         assertEquals("当前城市：上海市", activity.findViewById<TextView>(R.id.now_select_text).text.toString())
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
         val cell = list.row(list.cells().indexOf("广州市"))
@@ -69,22 +92,43 @@
         // back for each call with a new RecyclerView.State.
         assertEquals(listOf(Rect(0, 15, 10, 15), Rect(5, 15, 5, 15), Rect(5, 0, 5, 15)), listOf(0, 1, 4).map(::offsets))
         cell.performClick()
+        // Choosing alone neither finishes the activity nor stores anything.
+        assertFalse(activity.isFinishing)
+        assertStored("", "")
         // Submitting after 广州市 is chosen finishes the activity and writes both subway_city_name
         // and subway_city_code.
-        activity.findViewById<TextView>(R.id.stv_submit).performClick()
+        activity.pressSubmit()
         assertTrue(activity.isFinishing)
-        assertEquals("广州市", MMKVUtil["subway_city_name", ""])
-        assertEquals("4401", MMKVUtil["subway_city_code", ""])
+        assertStored("广州市", "4401")
     }
 
     @Test
     fun aSubwayCityWithoutACodeIsNotSubmitted() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), SubwayCityListActivity::class.java).putExtra("data", "拉萨市")
-        val activity = Robolectric.buildActivity(SubwayCityListActivity::class.java, intent).setup().get()
+        val activity = subwayList("拉萨市").get()
         // 拉萨市 is the current city and no cell is clicked. Submit then neither finishes the
         // activity nor writes a code, which is still read as the "" default.
-        activity.findViewById<TextView>(R.id.stv_submit).performClick()
+        activity.pressSubmit()
         assertFalse(activity.isFinishing)
         assertEquals("", MMKVUtil["subway_city_code", ""])
     }
+
+    @Test
+    fun aSubwayCityLeftUnsubmittedIsNotStored() {
+        val controller = subwayList("上海市")
+        controller.get().choose("广州市")
+        // Leaving the screen must not store the choice on the way out.
+        controller.pause().stop().destroy()
+        assertStored("", "")
+    }
+
+    @Test
+    fun theLastSubwayCityChosenIsStored() {
+        // 拉萨市 cannot be submitted itself, but it does not stand in the way of a later choice.
+        val activity = subwayList("拉萨市").get()
+        activity.choose("北京市")
+        activity.choose("广州市")
+        activity.pressSubmit()
+        assertTrue(activity.isFinishing)
+        assertStored("广州市", "4401")
+    }
 }
